When several requests are in flight as the access token expires, each gets its own 401 and each starts its own token refresh, one after another, even though the first refresh already gave the app a working token. The extra refreshes replace good tokens for nothing, and if one is refused the user can be sent to login while holding a valid session. A request that was rejected with a token the app has since replaced should simply be retried with the current token. Only if that retry is also answered with 401 should a refresh follow, as today.

The 401 handling in getRequest is marked @Synchronized, so the evident intent is that concurrent failures do not trample each other. The lock only puts them in a queue, though. Once a waiting thread gets in, the sole question asked is whether response.code is 401, and that response was received before the wait began. Nothing checks whether the token that earned the 401 is still the one the app holds, so the thread goes straight on to read the stored refresh token and refresh again.

Take two requests sent with token "A", both answered 401. The first enters getRequest, refreshes, App now holds "B", and its request is replayed with "B". The second then enters with its old 401 and, under the present lines, refreshes a second time, leaving App with some token "C", though "B" was never tried for it. With the new lines the second request arrives with sentToken "A", finds "B" in App, and is replayed with "B" straight away. With five such requests the present code refreshes five times where one would do.

The waste is the smaller part. Each needless refresh is another chance to land in the rejected branch, which goes to the logout endpoint, so a refusal on the second or third attempt can end a session that was fine a moment earlier. Depending on the server, a new refresh may also invalidate the token just issued, which would give other in-flight calls fresh 401s and prolong the chain. That part is only probable and I cannot settle it from the client code.

To tell a stale 401 from a current one I need the token the request actually carried. Reading App.getInstance().token inside getRequest only gives the latest value, so intercept has to remember it. It currently reads the property twice, once for the emptiness check and once for the header, and another thread could change it in between. Reading it once into sentToken closes that gap and gives me a value to pass along. I could recover it from the Authorization header on response.request instead, but that request may be the result of a redirect and may no longer carry the header, so an explicit argument is safer.

getRequest is public, so I give the new parameter a default of the current token; a Kotlin caller using three arguments still compiles and normally gets today's behaviour. RetrofitFactory only constructs the interceptor, so it is unaffected. The lock belongs to the instance, which means the protection covers calls going through the same HeaderInterceptor. If the program builds several clients they still do not queue behind each other, although the token comparison helps them too whenever the change has already happened.

The replay itself can be refused, for example if "B" has expired as well. Returning that 401 directly would be a regression, because today such a request would still get a refresh. So I hand the replayed response back to getRequest with "B" as its sent token. The lock is reentrant, so this is safe on the same thread, and since sent and current token now match, the ordinary refresh path follows. It recurses again only if the token has changed yet again. The visible side effect is a second CLog line for a replayed url.

Two details matter around the replay. The old 401 has to be closed before chain.proceed is called again, since OkHttp refuses a second proceed while the earlier response is open. And an empty current token must not count as a newer one: if it has been cleared in the meantime, a replay with a bare "Bearer " makes no sense, so that case keeps going where it goes now. The replay needs the same headers as the one after a successful refresh, so both should build their request in one private function instead of keeping two copies of the chain.

A test should pin down the number of refresh calls. With a mock server that rejects "A" and accepts "B", two parallel requests sent with "A" should produce exactly one refresh and two successful responses. A second case should have the replay with "B" answered 401 and expect one refresh after it. A third, with sent and current token equal, should show that a lone 401 still refreshes immediately without an extra replay first.

@@ -16,6 +16,7 @@
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -30,9 +31,11 @@
         val url = request.url.newBuilder().build()
         val builder = request.newBuilder()
         builder.addHeader("Content-Type", "application/json;charset=UTF-8")
+        // Read once, so the 401 handling knows exactly which token this request carried.
+        val sentToken = App.getInstance().token
         // An empty token means no Authorization header, so the request goes out anonymously.
-        if (App.getInstance().token.isNotEmpty()) {
-            builder.addHeader("Authorization", "Bearer " + App.getInstance().token)
+        if (sentToken.isNotEmpty()) {
+            builder.addHeader("Authorization", "Bearer " + sentToken)
         }
         builder.method(request.method, request.body)
         builder.url(url)
@@ -43,7 +46,7 @@
         // Responses from the logout endpoint are returned untouched, so a 401 from that call never
         // starts another refresh.
         if (!refresh) {
-            response = getRequest(response, chain, url)
+            response = getRequest(response, chain, url, sentToken)
         }
         return response
     }
@@ -53,9 +56,23 @@
      */
     @Throws(IOException::class)
     @Synchronized
-    fun getRequest(response: Response, chain: Interceptor.Chain, url: HttpUrl): Response {
+    fun getRequest(
+        response: Response,
+        chain: Interceptor.Chain,
+        url: HttpUrl,
+        sentToken: String = App.getInstance().token
+    ): Response {
         CLog.e("AA", url.toString() + "=====================")
         if (response.code == 401) {
+            // Another call may have refreshed the token while this one was in flight or waiting
+            // for the lock. Then this 401 is about the old token, so try the current one first.
+            val currentToken = App.getInstance().token
+            if (currentToken.isNotEmpty() && currentToken != sentToken) {
+                response.close()
+                val replayed = chain.proceed(authorizedRequest(chain, url, currentToken))
+                // A 401 for the current token as well ends up in the refresh below.
+                return getRequest(replayed, chain, url, currentToken)
+            }
             //获取refreshToken
             val refreshToken =
                 SPUtils.getStringPreference(App.getInstance(), "slswApp", "refreshToken", "")
@@ -110,14 +127,7 @@
 
                         //携带新token重新request
                         return chain.proceed(
-                            chain.request()
-                                .newBuilder()
-                                .addHeader("Content-Type", "application/json;charset=UTF-8")
-                                .addHeader(
-                                    "Authorization",
-                                    "Bearer " + App.getInstance().token
-                                )
-                                .method(tokenRequest.method, tokenRequest.body).url(url).build()
+                            authorizedRequest(chain, url, App.getInstance().token)
                         )
                     } else {
                         // The refresh was rejected, so the original method and body are sent to
@@ -157,4 +167,14 @@
         return response
     }
 
+    // Rebuilds the original request with the given token; method and body are kept.
+    private fun authorizedRequest(chain: Interceptor.Chain, url: HttpUrl, token: String): Request {
+        return chain.request()
+            .newBuilder()
+            .addHeader("Content-Type", "application/json;charset=UTF-8")
+            .addHeader("Authorization", "Bearer " + token)
+            .url(url)
+            .build()
+    }
+
 }
